The category service can update and delete a list of categories in one call, but it has no matching way to register a list of new ones. Callers must loop over the single insert themselves. The existing batch calls also validate and write one item at a time, so an invalid item late in a list fails only after the earlier items' writes have been sent. Add batch registration that counts rows the same way the other batch calls do. All three batch calls should check every item before writing anything, so an invalid entry rejects the whole batch up front.

The single-item operations here are simple. `insertXX`, `updateXX` and `deleteXX` each validate the `CategoryVO` with the matching `ValidateType`, make one `categoryMapper` call and return its count. The batch operations `updatelistXX` and `deletelistXX` reuse that shape inside a `for` loop. For each item they call `validator.validate(vo, ...)` and then immediately `categoryMapper.update(vo)` or `categoryMapper.delete(vo)`, adding the count to `success`. A null list skips the loop and returns 0.

There are two gaps. The first is plain: the insert side has no batch operation, while update and delete both have one. A screen that submits several new categories at once must call `insertXX` in its own loop and sum the results.

The second gap comes from the interleaving, and the comment inside `updatelistXX` already states it. Each item is validated just before its own write, so if a later item fails validation, the earlier updates have already been issued. Take a list of two categories, where `a` is valid and updates 1 row and `b` fails update validation. Today `update(a)` is sent, then `validate(b)` throws, and the caller gets the exception after one row has already been touched. Whether a surrounding transaction rolls that row back depends on how the service is wired. It is probably covered by a declarative transaction on the service layer, but that still has to be checked, and this class should not depend on it. Validation is cheap and needs no database state written by earlier items in the same batch, so there is no reason to interleave it with the writes.

I want the three batch operations to share one rule: validate every item with the matching type first, then issue one mapper call per item and sum the counts. With that rule, the example list of `a` and `b` throws from `validate(b)` before any update is sent. A list of two valid items, one updating 1 row and one matching nothing, still returns 1 under both the old and new code. The counting and the per-item mapper calls are unchanged. Only the timing of validation moves.

To keep the three methods identical in that respect, I add a private helper that takes the list and a `ValidateType` and calls `validator.validate` on each item in order. Each batch method calls it once inside its existing `if (voList != null)` block, before its write loop. The write loop then contains only the mapper call and the accumulation. I keep the `// DO BUSINESS PROCESS!` marker in each loop, since this class is a template and that marker shows where real work goes. The helper stays private because it is a detail of the batch methods, not a new service operation.

I considered other approaches. Validating each item, collecting the valid ones and writing only those would silently drop input, and it changes what the caller's count means. Catching the first validation failure and continuing would do the same. Copying the old per-item interleaving into the new insert batch would be the smallest change, but it would extend the very weakness that the existing comment records. I also considered leaving update and delete alone and fixing only the new insert batch. That would leave three batch calls with two different failure behaviours, which is worse than either behaviour on its own.

The new batch insert mirrors `updatelistXX` exactly, using `ValidateType.insert` and `categoryMapper.insert(vo)`. A list of two valid new categories, each inserting 1 row, returns 2. A null list returns 0, as the other batch calls do. An empty list passes through both the validation pass and the write loop without doing anything and returns 0. I give it a short Korean javadoc like its neighbours, `배열데이터 등록`, next to `insertXX`, so the insert pair sits together the way the file groups its methods.

The new method has no `@Override`. I am not touching `SampleService` here, and leaving the annotation off means the class compiles whatever the interface declares today. If the interface should expose the batch insert to callers that hold only the interface type, that is a separate step and still has to be checked. Existing interface methods keep their names and signatures, so current callers compile and call the same things.

There is one behaviour change that callers of `updatelistXX` and `deletelistXX` can notice. When a list contains an invalid item after some valid ones, the exception is the same one the validator already throws, but it now arrives with no writes issued for the earlier items. A caller that relied on the partial write would see a difference. That reliance would be odd, since the call also fails. A caller that retries the whole list after fixing the bad item now re-applies nothing twice.

Validation runs over the whole list before any write, so each item is validated exactly once, as before. Only the order relative to the writes changes. If the validator mutates or normalises the VO as a side effect, that effect now happens for all items before the first write instead of one by one. That side effect probably does not exist, and either way every item is validated before its own write in both versions. A null element inside the list reaches `validator.validate` the same way it does today, and I do not change how that case is handled.

Several comments have to change so they stay true. The class header currently says the list variants repeat the validate-then-write step per item. It needs to say that insert, update and delete lists validate every item first and then write and sum, so an invalid item stops the batch before any write. The comment in `updatelistXX` about a later validation failure arriving after earlier updates becomes false and must be replaced by one stating the opposite. The comment in `deletelistXX` refers to the update list's null handling and summing and mentions per-item validation, so it needs the up-front wording too. The `if`/loop comment about a null list now talks about skipping both passes rather than "the loop".

The read side is untouched: `getDetailXX`, `getListXX` with its count-then-page logic, `countListXX`, the unimplemented `getListXX(CategoryVO)` and the deprecated stubs all keep their current lines. `insertXX`, `updateXX` and `deleteXX` also keep their current behaviour. The batch insert is written as a loop of its own rather than delegating to `insertXX`, because delegating would put validation back in line with each write.

Tests should pin down the ordering with a mocked validator and mapper. For each batch method, a list whose second item makes the validator throw must propagate the exception and show zero calls to the corresponding mapper method. A fully valid list must show the mapper called once per item in list order, with the returned sum matching the mocked counts: 1 and 0 give 1 for update, and 1 and 1 give 2 for insert. A null list must return 0 with no validator or mapper interaction. An empty list must also return 0. The validator must be called with `ValidateType.insert`, `update` and `delete` respectively, which guards against a copy-paste slip in the three call sites of the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Wraps CategoryMapper with validated create, update, delete, detail and paged-list operations.
  * Each single-item call validates the category object with the matching type, makes one mapper
- * call and returns that call's result unchanged. The list variants repeat the validate-then-write
- * step per item and sum the mapper counts. Paged listing counts first and queries rows only when
+ * call and returns that call's result unchanged. The list variants (insert, update and delete)
+ * first validate every item with the matching type and only then issue one mapper call per item,
+ * summing the mapper counts, so an invalid item anywhere in the list stops the batch before any
+ * write is issued. Paged listing counts first and queries rows only when
  * that count is positive, using the same count query that countListXX exposes.
  */
 package com.belvitro.aof.infra.service.impl;
@@ -64,6 +66,24 @@
   }
 
   /**
+   * 배열데이터 등록
+   */
+  public int insertlistXX(List<CategoryVO> voList) throws Exception {
+    int success = 0;
+    // A null list skips both passes and returns 0. Otherwise every item is validated for insert
+    // before the first insert is issued, and the result is the sum of the per-item counts.
+    if (voList != null) {
+      validateAll(voList, ValidateType.insert);
+
+      for (CategoryVO vo : voList) {
+        // DO BUSINESS PROCESS!
+        success += categoryMapper.insert(vo);
+      }
+    }
+    return success;
+  }
+
+  /**
    * 수정
    */
   @Override
@@ -100,14 +120,14 @@
   public int updatelistXX(List<CategoryVO> voList) throws Exception {
 
     int success = 0;
-    // A null list skips the loop and returns 0. Otherwise the result is the sum of the per-item
-    // counts: for example, one item updating 1 row and another matching nothing gives 1.
+    // A null list skips both passes and returns 0. Otherwise the result is the sum of the
+    // per-item counts: for example, one item updating 1 row and another matching nothing gives 1.
     if (voList != null) {
+      // Every item is validated before the first update is issued, so an invalid later item
+      // throws without any update having been sent for the earlier ones.
+      validateAll(voList, ValidateType.update);
+
       for (CategoryVO vo : voList) {
-        // Each item is validated just before its own update, so if validation of a later item
-        // throws, the updates for earlier items have already been issued.
-        validator.validate(vo, ValidateType.update);
-
         // DO BUSINESS PROCESS!
         success += categoryMapper.update(vo);
       }
@@ -121,11 +141,12 @@
   @Override
   public int deletelistXX(List<CategoryVO> voList) throws Exception {
     int success = 0;
-    // Null handling and summing work as in the update list, with delete-type validation per item.
+    // Null handling, up-front validation and summing work as in the update list, with
+    // delete-type validation of every item before the first delete is issued.
     if (voList != null) {
+      validateAll(voList, ValidateType.delete);
+
       for (CategoryVO vo : voList) {
-        validator.validate(vo, ValidateType.delete);
-
         // DO BUSINESS PROCESS!
         success += categoryMapper.delete(vo);
       }
@@ -188,6 +209,16 @@
     return null;
   }
 
+  /**
+   * 배열데이터 사전 검증
+   */
+  private void validateAll(List<CategoryVO> voList, ValidateType type)
+      throws Exception {
+    for (CategoryVO vo : voList) {
+      validator.validate(vo, type);
+    }
+  }
+
   @Deprecated
   public int dropXX() throws Exception {
     return 0;
